Disabling zone occupancy for a whole group handles one zone completely before it starts the next. If one zone fails, the call stops there: earlier zones are already off, later ones were never tried, and the outcome depends on zone order.

We want a group disable that doesn't stop halfway. If a zone's configuration can't be read, the call should fail before any zone has been changed. Once writing has begun, every zone should be attempted, and the caller must still get an error if any write failed. Setting a single zone or light should behave as it does now.

`disableZoneOccupancy` fetches the group and, for each entry in `group.zones`, runs `setZoneOccupancyEnabled(it.id, false).execute()`. That setter is a complete read, change and write for one zone. The group operation is therefore a series of independent read and write pairs, and an exception from any of them leaves the `forEach` at once.

Take a group with zones 11, 12 and 13, where reading the configuration of zone 12 throws. Under the present lines zone 11 has already been written, zone 12 raises the exception, and zone 13 is never looked at. If zone 12 came first in the list, nothing would have been written. The caller gets the same kind of error in both cases and can't tell which state the group is in. A write that fails on zone 12 has the same effect: 11 is off, and 13 stays untouched although nothing is wrong with it.

The two kinds of failure deserve different answers. A failed read can be detected before anything has changed, so the cleanest result is to fail with the group still in its old state. A failed write comes after the decision to go ahead, and other zones may already be off by then. Stopping at that point only leaves more zones in the wrong state, so the remaining writes should still run and the error should be raised at the end.

To get there, the read half of the id setter has to be separable from its write. I move the existing lookup into `prepareZoneOccupancyWrite`, which returns a function that performs the write, or null when there is nothing to write. A function type suits this well, because the write needs both `config` and `zone`, and the lambda simply captures them. The id setter becomes `prepareZoneOccupancyWrite(id, enabled)?.invoke()`, so for a single zone the read is still followed directly by the same `replaceZoneLightsConfiguration` call with the same arguments.

The smaller alternative is to keep the loop and wrap each setter call in a try block. That would reach zone 13, but an unreadable zone 12 would still leave the group partly changed, which is the case that can be avoided altogether. Undoing the finished writes after a failure is another option, but it needs the previous values and can itself fail halfway, so I don't want it here.

With the new lines, the group call first collects the writes with `mapNotNull`. If reading zone 12 throws, the exception leaves `mapNotNull` before `runAll` starts, so 11, 12 and 13 all keep their values. If all reads succeed and the write for 12 throws, 11 and 13 are still written and the exception from 12 is thrown afterwards. If 13 fails as well, its exception is attached to the one from 12 as a suppressed exception, so neither is lost. An `InterruptedException` is treated differently: the thread has been asked to stop, so `runAll` rethrows it immediately, with any earlier failure attached.

The silent skips keep their meaning. A zone that can't be found, a zone without sensors and a missing or non-boolean value all give null from the prepare step, and `mapNotNull` drops them. A missing group still does nothing, and null `zones` turn into an empty list through `orEmpty()`. The lookup uses `valueOrNull`, so a zone whose lookup yields null remains a skip and does not abort the group.

There are two costs. An unreadable zone now prevents the zones before it from being switched off, which is a visible change and the intended one. The time between reading a zone and writing it also grows with the size of the group. I accept that, because each write passes only the single `config` value in `listOf(config)`, so it should not put back other settings that changed in the meantime. I should still check that `getZoneConfiguration` doesn't hand out a shared cached object, since the value is changed in memory before the write.

Tests should use a group of three zones. With a failing read in the middle zone, no call to `replaceZoneLightsConfiguration` may happen. With a failing write in the middle zone, the other two must be written and the call must throw that failure. Two failing writes should give the first exception with the second among its suppressed ones. A group that contains a zone without sensors should finish normally and write only the others.

@@ -3,7 +3,9 @@
  * every zone of a group. Both setters read the zone's configuration through ConfigurationRoutine,
  * change the value in place and write it back. The id variant replaces the value across the zone's
  * lights, while the address variant targets one light. Missing zones, zones without sensors and a
- * missing value are skipped without a write.
+ * missing value are skipped without a write. Clearing a group reads all of its zones before the
+ * first write and then attempts every write, so a zone that fails doesn't leave the ones after it
+ * untouched.
  */
 package com.rensabex.talsania.sdk.internal.routines.configuration
 
@@ -20,6 +22,14 @@
     private val configurationRoutine: ConfigurationRoutine
 ) : SensingTarget {
     override fun setZoneOccupancyEnabled(id: Long, enabled: Boolean): Call<Unit> = callOn {
+        prepareZoneOccupancyWrite(id, enabled)?.invoke()
+    }
+
+    /**
+     * Does all the reading that setting the value for a zone needs, but writes nothing yet. The
+     * returned function performs the write, and null means that the zone is skipped.
+     */
+    private fun prepareZoneOccupancyWrite(id: Long, enabled: Boolean): (() -> Unit)? {
         // A zone that can't be found gives null from valueOrNull, and only a zone with at least
         // one sensor is touched.
         localPipe.provideZoneSettingsApi().getZone(id).valueOrNull()?.let { zone ->
@@ -35,11 +45,14 @@
                         }
                 // A missing or non-boolean value leaves config null and skips the write.
                 if (config != null) {
-                    configurationRoutine.replaceZoneLightsConfiguration(listOf(config), zone, false)
-                        .execute()
+                    return {
+                        configurationRoutine.replaceZoneLightsConfiguration(listOf(config), zone, false)
+                            .execute()
+                    }
                 }
             }
         }
+        return null
     }
 
     override fun setZoneOccupancyEnabled(lightAddress: DeviceAddress, enabled: Boolean): Call<Unit> = callOn {
@@ -69,9 +82,36 @@
 
     override fun disableZoneOccupancy(id: Long): Call<Unit> = callOn {
         localPipe.provideGroupApi().getGroup(id).valueOrNull()?.let { group ->
-            group.zones?.forEach {
-                setZoneOccupancyEnabled(it.id, false).execute()
+            // Every zone is read before the first write, so a zone that can't be read fails the
+            // call while the whole group still has its old values.
+            val writes = group.zones?.mapNotNull { prepareZoneOccupancyWrite(it.id, false) }
+            runAll(writes.orEmpty())
+        }
+    }
+
+    /**
+     * Runs every write, even after one of them has failed. The first failure is thrown at the end
+     * and carries the later ones as suppressed exceptions.
+     */
+    private fun runAll(writes: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so the remaining writes are not started.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
